The engine tests only cover a wallpaper started once and left visible. They never check what the engine does when it goes through the rest of its lifecycle. It should stop posting frames while hidden and start again when shown. It should pick up a wallpaper switched while it was hidden, redraw at the new scale when its surface is resized, and fall silent once the service is destroyed. The last is the very thing the teardown relies on. Offsets at the ends of the scroll range and taps that miss the pinned item are also untested. These cases should be covered.

The test class builds the service, takes its engine as a FrameRenderer and hands it a proxy SurfaceHolder. Every lockCanvas on that proxy returns a canvas on the bitmap held in screen, and every unlockCanvasAndPost bumps posts. After that the engine is made visible once, and each test checks pixels. The posts counter is used in only one place, the editor test, to show that an open editor stops the drawing. Apart from the editor, nothing covers the engine in any state other than "surface set up once, visible, running".

A live wallpaper on a phone spends most of its time outside that state. It is hidden whenever an app covers the launcher. Its surface changes when the display size changes. The service gets destroyed when another wallpaper is chosen. Each of these is a callback the engine exposes and the test can call directly: onVisibilityChanged, onSurfaceChanged, and destroy on the ServiceController. tearDown already depends on the last one. Its comment says destroying the service keeps the engine from drawing into a later test, yet no test checks that. If it stopped being true, the failure would appear as a flaky pixel in some unrelated test rather than a clear message.

The first obstacle is that start() builds the proxy holder inline. A resize needs a second holder of a new size, and a new screen bitmap to go with it. I will move the bitmap and proxy creation into a method that takes a width and height, sets screen, and returns the holder. start() keeps its signature and behaviour: it still creates the service, takes the renderer, calls onSurfaceChanged with RGBA_8888 and the given size, then turns visibility on. Other tests elsewhere in the suite construct this class and call start(480, 800), waitFor, assertPixel and tearDown on it, so those must stay exactly as they are. The proxy's lambda reads the screen field when lockCanvas is called, not a captured local. So after a resize, even a stray lock on the old holder lands in the new bitmap. I will reword the comment that says each lock hands out a canvas on "the same bitmap" to say the current one.

The second thing the new tests need is a way to ask "did the engine post anything over the next n frames". The editor test spells this out by hand: it remembers posts, runs five frames and compares. I will make a small helper that runs a number of frames and returns how many posts they produced. The editor test will then assert that five frames produce zero posts. That is the same check in fewer lines, not a weaker one. The new tests can also assert the positive side, a count above zero, which the editor test never did. Without that, a pause test would pass against an engine that never draws at all.

For hiding, the test installs a red wallpaper, starts, and waits for red. It then asserts that five frames post something while visible. After onVisibilityChanged(false), five frames must post nothing. After onVisibilityChanged(true), five frames must post something again, and the centre must still be red. I deliberately do not trigger a reload in this test. The editor test shows that a reload starts a snapshot thread that draws the old frame at half intensity, and such drawing could post while hidden for reasons unrelated to visibility.

That reload path gets a test of its own, with no post counting. Two wallpapers are installed, k2 blue and then k1 red, so k1 is active. The test starts, waits for red and hides the engine. It then writes k2 into the current-key file and sends the reload broadcast, then shows the engine again. The expected outcome is blue, confirmed again after 200 ms, the same way the editor test waits out the snapshot thread. This pins down that a change made while the launcher was covered is not lost or overwritten by the stale frame when the engine comes back.

For resizing I do not want to guess how the engine maps a wallpaper onto a surface of different proportions. The only scaling behaviour these tests establish is that a surface twice the wallpaper's size in both directions doubles everything. percentCoordinatesAndScale shows this with its 400x100 layout on an 800x200 surface. So the resize test reuses that exact layout. It starts at 400x100, resizes to 800x200, and then goes back to 400x100, so the scale must follow every change and not only grow.

To share the layout, its install call becomes a helper. Its four checks become one assertion helper that takes a scale s. At s = 2 the helper must ask exactly what the current test asks. It waits for blue at (225s, 50s) = (450, 100) and expects black at (195s, 50s) = (390, 100). It expects green at (350s, 25s) = (700, 50) and black at (350s, 75s) = (700, 150). These are the four points in the present lines, so nothing in percentCoordinatesAndScale is loosened. At s = 1 the same reasoning gives the undoubled layout. The dial sits at 100 plus 50% of 200, that is x 200 to 250, so (225, 50) is blue and (195, 50) black. The frame covers x 300 to 400 and y 0 to 50, so (350, 25) is green and (350, 75) black.

For destruction, the test starts on red and checks that frames post. It then calls service.destroy() and expects five frames to post nothing. A reload broadcast afterwards must not wake the engine either. Because the test destroys the service itself, it sets service to null so tearDown does not destroy it a second time. tearDown already guards on null, so only its comment needs to say why a test may have cleared the field.

The pages test is where offsets and taps are exercised, and it checks just one offset, 0.5. Its comment gives the rule: an offset times 960 minus 480, so 0.5 gives -240. Under that rule, 1.0 gives -480. Screen x 0 is then wallpaper x 480, the first column of the green half, while the pinned clock at 100 to 150 still shows blue at (125, 125). Going back to 0 must give offsetX 0 and red at (300, 400), the point that showed green at 0.5. The existing test reads pixels right after onOffsetsChanged without running a frame, so the new checks do the same.

The pages test also only taps on the pinned item. A tap at (300, 400), away from the item, should start nothing. The test checks this with assertNull on getNextStartedActivity, since the earlier tap's activity has already been taken off the queue by the existing assertion. After the scrolling, a second tap at (125, 125) must still start .OSLWTabs. That shows the hit test follows the pinned position rather than the scrolled one.

Some edge cases and risks. The hidden test depends on the engine drawing continuously while visible. The editor test's equality check only means something if posts would otherwise grow, so I take that as the engine's normal behaviour. It still has to be checked against the renderer, and the new positive assertions will expose it either way. The destroy test depends on the service stopping its engine and unregistering its receiver in onDestroy. The tearDown comment claims the first, and the second probably follows from it. The resize test reuses a layout whose doubled form is already verified, so the only new claim is that the engine rescales when onSurfaceChanged arrives a second time.

The header comment lists the events the class feeds the engine. It must now also mention hiding and showing, a resized surface and the service's destruction. The comment on posts says it exists "so a pause can be detected"; it now also detects a hidden engine and a destroyed service, so that comment gets widened too. No existing assertion is dropped or relaxed. The editor test's equality becomes "zero posts over five frames", and percentCoordinatesAndScale checks the same four points through the shared helper.

@@ -3,8 +3,9 @@
  * wallpaper description with solid PNGs and makes it current. It starts the service's engine on a
  * proxy SurfaceHolder that draws into a bitmap, and drives its frames by running the main looper.
  * It feeds the system events the engine listens for: reload, battery and SMS broadcasts, offset
- * changes, taps and an open editor. Then it checks the colours at known points, allowing 3 per
- * channel, often waiting until the wallpaper has loaded.
+ * changes, taps and an open editor, and the lifecycle the system puts it through: hiding and
+ * showing, a resized surface and the service's destruction. Then it checks the colours at known
+ * points, allowing 3 per channel, often waiting until the wallpaper has loaded.
  */
 package com.lannoren.android_launcher;
 
@@ -53,8 +54,8 @@
 	static final String SMS_PDU = "07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07";
 	Bitmap screen;
 	/**
-	 * How many times the engine posted a frame, counted by the proxy holder so a pause can be
-	 * detected.
+	 * How many times the engine posted a frame, counted by the proxy holder so a pause, a hidden
+	 * engine or a destroyed service can be detected.
 	 */
 	int posts;
 	FrameRenderer renderer;
@@ -67,7 +68,8 @@
 
 	@After
 	public void tearDown() {
-		// Destroys the service, so its engine does not keep drawing into a later test.
+		// Destroys the service, so its engine does not keep drawing into a later test. A test that
+		// destroys the service itself clears the field first, so it is not destroyed twice.
 		if (service != null) service.destroy();
 	}
 
@@ -94,26 +96,40 @@
 		// The engine is a FrameRenderer, so the test can call its surface, visibility, offset and
 		// command callbacks directly.
 		renderer = (FrameRenderer) service.get().onCreateEngine();
+		renderer.onSurfaceChanged(surface(w, h), PixelFormat.RGBA_8888, w, h);
+		// Becoming visible starts the drawing.
+		renderer.onVisibilityChanged(true);
+	}
+
+	/**
+	 * A new w by h screen and a proxy holder drawing into it: what start hands the engine, and
+	 * what a test hands it again to resize the surface.
+	 */
+	SurfaceHolder surface(int w, int h) {
 		screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+		return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class[] { SurfaceHolder.class }, (p, m, a) -> {
-					// Each lock hands out a canvas on the same bitmap, so every frame the engine
-					// draws lands in screen.
+					// Each lock hands out a canvas on the current screen bitmap, so every frame
+					// the engine draws lands in screen, even after a resize replaced it.
 					if (m.getName().equals("lockCanvas")) return new Canvas(screen);
 					if (m.getName().equals("unlockCanvasAndPost")) posts++;
 					// A proxy must not return null from a method with a primitive return type, so
 					// boolean and int methods get false and 0.
 					return m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class ? 0 : null;
 				});
-		renderer.onSurfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
-		// Becoming visible starts the drawing.
-		renderer.onVisibilityChanged(true);
 	}
 
 	static void frame() {
 		// Advances the paused main looper by 50 ms, which runs any frame the engine has scheduled
 		// in that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/** Runs the given number of frames and returns how many times the engine posted in them. */
+	int postsOver(int frames) {
+		int before = posts;
+		for (int i = 0; i < frames; i++) frame();
+		return posts - before;
 	}
 
 	/** What the editor and Utils.applyLwp send after changing the active wallpaper. */
@@ -169,6 +185,40 @@
 		install("k1", plain("red.png", ""), "red.png", RED);
 		reloadBroadcast();
 		waitFor(240, 400, RED);
+	}
+
+	/** Hidden, the engine posts no frames; shown again, it draws the same wallpaper. */
+	@Test
+	public void hiddenEngineStopsDrawing() throws Exception {
+		install("k1", plain("red.png", ""), "red.png", RED);
+		start(480, 800);
+		waitFor(240, 400, RED);
+		// While visible the engine keeps posting, so the zero below means something.
+		assertTrue(postsOver(5) > 0);
+		// Another app covers the launcher.
+		renderer.onVisibilityChanged(false);
+		assertEquals(0, postsOver(5));
+		renderer.onVisibilityChanged(true);
+		assertTrue(postsOver(5) > 0);
+		assertPixel(240, 400, RED);
+	}
+
+	/** A wallpaper switched while the engine is hidden shows once it is visible again. */
+	@Test
+	public void reloadWhileHiddenShowsOnReturn() throws Exception {
+		install("k2", plain("blue.png", ""), "blue.png", BLUE);
+		// Installed last, k1 is the active wallpaper.
+		install("k1", plain("red.png", ""), "red.png", RED);
+		start(480, 800);
+		waitFor(240, 400, RED);
+		renderer.onVisibilityChanged(false);
+		Files.write(new File(Config.currentKeyFile).toPath(), "k2".getBytes());
+		reloadBroadcast();
+		renderer.onVisibilityChanged(true);
+		// The new wallpaper shows, not the one that was current when the engine was hidden.
+		waitFor(240, 400, BLUE);
+		Thread.sleep(200); // the snapshot thread has ended: nothing draws the old frame over the new
+		assertPixel(240, 400, BLUE);
 	}
 
 	@Test
@@ -322,21 +372,46 @@
 
 	@Test
 	public void percentCoordinatesAndScale() throws Exception {
+		installPercentLayout();
+		// An 800x200 surface doubles the 400x100 wallpaper.
+		start(800, 200);
+		assertPercentLayout(2);
+	}
+
+	/** A new surface of another size redraws the same layout at the new scale, both ways. */
+	@Test
+	public void resizedSurfaceRescalesTheWallpaper() throws Exception {
+		installPercentLayout();
+		start(400, 100);
+		assertPercentLayout(1);
+		// The display size changes: the engine gets a new, doubled surface.
+		renderer.onSurfaceChanged(surface(800, 200), PixelFormat.RGBA_8888, 800, 200);
+		frame();
+		assertPercentLayout(2);
+		// And back, so the scale follows every change rather than only growing.
+		renderer.onSurfaceChanged(surface(400, 100), PixelFormat.RGBA_8888, 400, 100);
+		frame();
+		assertPercentLayout(1);
+	}
+
+	static void installPercentLayout() throws Exception {
 		// The dial's percentages are of its clock's 200x100 box; the frame's are of the 400x100
 		// wallpaper.
 		install("k1", "<lwp width='400' height='100'><clock x='100' y='0' w='200' h='100'>"
 				+ "<dial bmp='blue.png' x='50%' y='0' w='25%' h='100%'/></clock>"
 				+ "<wallpaper><frame bmp='green.png' x='75%' y='0' w='25%' h='50%'/></wallpaper></lwp>",
 				"blue.png", BLUE, "green.png", GREEN);
-		// An 800x200 surface doubles the 400x100 wallpaper.
-		start(800, 200);
-		// The dial sits at 100+50% of 200 = 200, 50 wide, so x 200..250, doubled to 400..500 over
-		// the full height.
-		waitFor(450, 100, BLUE);
-		assertPixel(390, 100, BLACK);
-		// The frame is at 75% of 400 = 300, 100 wide and 50 high, doubled to 600..800 x 0..100.
-		assertPixel(700, 50, GREEN);
-		assertPixel(700, 150, BLACK);
+	}
+
+	/** The layout of installPercentLayout drawn s times its 400x100 size. */
+	void assertPercentLayout(int s) throws Exception {
+		// The dial sits at 100+50% of 200 = 200, 50 wide, so x 200..250 over the full height;
+		// doubled that is 400..500.
+		waitFor(225 * s, 50 * s, BLUE);
+		assertPixel(195 * s, 50 * s, BLACK);
+		// The frame is at 75% of 400 = 300, 100 wide and 50 high; doubled, 600..800 x 0..100.
+		assertPixel(350 * s, 25 * s, GREEN);
+		assertPixel(350 * s, 75 * s, BLACK);
 	}
 
 	static String smsXml(int boxHeight) {
@@ -419,6 +494,21 @@
 		// A tap on the pinned item starts its stored target activity.
 		renderer.onCommand("android.wallpaper.tap", 125, 125, 0, null, false);
 		assertEquals(".OSLWTabs", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getShortClassName());
+		// A tap away from the pinned item starts nothing.
+		renderer.onCommand("android.wallpaper.tap", 300, 400, 0, null, false);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The full offset of 1.0 scrolls all 480 pixels: screen x 0 is wallpaper x 480, green.
+		renderer.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+		assertEquals(-480, Config.offsetX);
+		assertPixel(0, 400, GREEN);
+		assertPixel(125, 125, BLUE);
+		// Back at 0 the wallpaper is unscrolled again.
+		renderer.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+		assertEquals(0, Config.offsetX);
+		assertPixel(300, 400, RED);
+		// After the scrolling the pinned item is still where a tap finds it.
+		renderer.onCommand("android.wallpaper.tap", 125, 125, 0, null, false);
+		assertEquals(".OSLWTabs", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getShortClassName());
 	}
 
 	@Test
@@ -430,10 +520,8 @@
 		waitFor(240, 400, RED);
 		// Only creating the editor pauses the engine's drawing.
 		Robolectric.buildActivity(OSLWPreview.class, new Intent().putExtra("lwp", "k1")).create();
-		int paused = posts;
-		for (int i = 0; i < 5; i++) frame();
 		// No frame is posted while the editor is open.
-		assertEquals(paused, posts);
+		assertEquals(0, postsOver(5));
 		Files.write(new File(Config.currentKeyFile).toPath(), "k2".getBytes());
 		reloadBroadcast();
 		Thread.sleep(300);
@@ -465,4 +553,20 @@
 			assertPixel(240, 400, order.get((at + i) % 3));
 		}
 	}
+
+	/** What tearDown relies on: a destroyed service's engine posts nothing more. */
+	@Test
+	public void destroyedServiceStopsDrawing() throws Exception {
+		install("k1", plain("red.png", ""), "red.png", RED);
+		start(480, 800);
+		waitFor(240, 400, RED);
+		assertTrue(postsOver(5) > 0);
+		service.destroy();
+		// Already destroyed, so tearDown must not destroy it a second time.
+		service = null;
+		assertEquals(0, postsOver(5));
+		// A reload broadcast after destruction does not wake the engine either.
+		reloadBroadcast();
+		assertEquals(0, postsOver(5));
+	}
 }
